Every call to setData redraws the whole course list, even when only one course is new or renamed. The adapter also keeps the caller's own list, so altering that list before the next call can make a tap open the wrong course or crash.

Handing over courses should touch only the cards that are new, gone, moved, or have a different name or cover. Cards should show the values as they were at the last setData call, so later alterations by the caller appear only after calling it again. A tap must always open the course on the card.

Today setData stores the incoming list by reference, stores the context and calls notifyDataSetChanged. That last call says nothing about what differs, so the RecyclerView has to treat every card as stale and bind it again. Each bind sets the name and starts a Glide load for the cover. Going from ten courses to the same ten plus one costs as much as showing eleven unknown ones, and no insertion or removal can be animated.

The second weakness has the same root. Because the list belongs to the caller, its content can change without the RecyclerView being told. The click listener makes this worse: it captures the index i and reads courseBeans.get(i) again when tapped. Suppose the list holds course 7 "Light" and course 9 "Color", and the caller clears it to refill it later. The screen still shows two cards, yet a tap on the second one calls get(1) on an empty list and throws IndexOutOfBoundsException. If the caller puts course 12 in front instead, a tap on the card showing "Light" reads index 0 and opens 12.

To say which cards differ I need the state before and the state after. DiffUtil comes with the RecyclerView library the adapter already builds on, and it works out insertions, removals, moves and changes from two lists. I compare courses by id to decide whether two entries are the same course, and by name and cover to decide whether the card looks the same. Those three values are all that bind reads, so nothing else can make a card out of date.

The simplest way to get a "before" would be to copy the incoming list. That protects against the caller clearing or refilling it, but the copy would still point at the same CourseIsFirstBean objects. If a caller renames a bean in place and passes it again, both sides of the comparison read the new name, the course looks unchanged, and the card keeps the old text. Today that case works, because everything is bound again. So I read the id, name and cover out of each bean when setData runs and keep those in a small immutable holder, CourseCard. The comparison then sees what was really shown before against what is wanted now.

With partial updates the captured index is no longer merely fragile; it is wrong in ordinary use. Take the list 7, 9 followed by 12, 7, 9. Under the present lines all three cards are bound again and each gets a fresh index. Under the new lines the adapter reports one insertion at position 0, and the card for 7 stays as it is, with the listener it got when it was at index 0. If that listener still looked up index 0, it would open 12. So the listener has to hold the card's values rather than its position. A card that is not bound again has the same id, name and cover as before, so the values it holds are still right.

A second example is a rename: 7 "Light", 9 "Color" becomes 7 "Light", 9 "Colour". At present both cards are bound again. Afterwards only position 1 is reported as changed, and binding it sets the new name and gives it a listener that passes "Colour". Passing exactly the same courses twice reports nothing at all. One consequence is that a cover whose load failed is not tried again merely because setData runs with the same values; it is tried when that card is next bound. I accept that, since leaving equal cards alone is the purpose.

Order matters inside setData. The comparison is computed from the old and new values first, then the field and the context are replaced, and only then are the updates sent to the adapter. That way getItemCount already gives the new size when the RecyclerView hears about it. On the first call the old side is empty, so a non-empty list becomes a single insertion of all its courses.

I keep the comparison synchronous. A background variant would let setData return before the cards are in place, which a caller that scrolls right afterwards would notice. The cost is that the comparison runs on the calling thread, and a home screen's course list is probably short enough for that not to matter.

The signature of setData stays as it is, and the intent still carries the id as a String and the name under the same keys. The two home screens that create this adapter pass their activity and their course list, and that call compiles unchanged. What does change for callers is that altering the list and then calling notifyDataSetChanged directly no longer shows anything new. It still has to be checked that nobody depends on that.

Tests should register an observer on the adapter and pin down that putting a course in front gives one insertion, that a rename gives one change at its position, and that an identical second call gives none. They should also rename a bean in place and pass the same list again, expecting a change, and clear the caller's list after setData, expecting getItemCount to hold. The most valuable one binds a card, inserts a course before it, and checks that a tap still sends the original id and name.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as cards, each with a name and a cover image loaded through Glide, and opens
  * CourseBookActivity for the tapped course. setData supplies both the list and the Context that
- * inflation and clicks use. Before setData the list is empty, so getItemCount is 0 and no holder
+ * inflation and clicks use, and updates only the cards that differ from those shown before.
+ * Before setData the list is empty, so getItemCount is 0 and no holder
  * is ever created with a null context.
  */
 package vip.mae.ui.act.index.adapter;
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vip.mae.GlideApp;
 import vip.mae.R;
@@ -27,16 +30,43 @@
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
     /**
-     * The list is replaced by reference in setData, so later edits by the caller only show after
-     * another notify.
+     * The values shown, read from the caller's courses in setData. Later edits by the caller to
+     * its list or its courses only show after another setData.
      */
-    private List<CourseIsFirstBean> courseBeans = new ArrayList<>();
+    private List<CourseCard> cards = new ArrayList<>();
     private Context context;
 
     public void setData(Context context,List<CourseIsFirstBean> items) {
-        this.courseBeans = items;
+        List<CourseCard> oldCards = cards;
+        List<CourseCard> newCards = new ArrayList<>();
+        for (CourseIsFirstBean item : items) {
+            newCards.add(new CourseCard(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).id.equals(newCards.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).name, newCards.get(newPosition).name)
+                        && Objects.equals(oldCards.get(oldPosition).cover, newCards.get(newPosition).cover);
+            }
+        });
+        this.cards = newCards;
         this.context = context;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,7 +81,20 @@
 
     @Override
     public int getItemCount() {
-        return courseBeans.size();
+        return cards.size();
+    }
+
+    /** The values of one course as they were when setData ran. */
+    private static class CourseCard {
+        final String id;
+        final String name;
+        final String cover;
+
+        CourseCard(CourseIsFirstBean bean) {
+            id = "" + bean.getCou_id();
+            name = bean.getName();
+            cover = bean.getFirst_cover();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,20 +112,19 @@
 
 
         /**
-         * The click listener captures index i and reads the list again when tapped, so it uses
-         * whatever list setData last stored.
+         * The click listener captures the card and not index i, because a card that setData leaves
+         * alone is not bound again even when its position changes.
          */
         public void bind( int i) {
-            tv_course_name.setText(courseBeans.get(i).getName());
+            CourseCard card = cards.get(i);
+            tv_course_name.setText(card.name);
 
-            GlideApp.with(iv_course_bg).load(courseBeans.get(i).getFirst_cover()).into(iv_course_bg);
+            GlideApp.with(iv_course_bg).load(card.cover).into(iv_course_bg);
 
             itemView.setOnClickListener(v -> {
                 Intent intent=new Intent(context, CourseBookActivity.class);
-                // The id is sent as a String extra, built by concatenating it onto an empty
-                // string, while the name is sent as it is.
-                intent.putExtra("id",""+courseBeans.get(i).getCou_id());
-                intent.putExtra("name",courseBeans.get(i).getName());
+                intent.putExtra("id",card.id);
+                intent.putExtra("name",card.name);
                 context.startActivity(intent);
             });
 
